The HTTP session test checks refusal with only one case: the right user with a plainly wrong password. It does not show that an unknown user is refused. It does not show that the password must match exactly. It also does not show that a good login leaves the front still refusing bad ones afterwards. The host address, API version and account are also retyped at every login, so adding such cases means copying the same literals again. Cover these refusal cases with the same account the copy test uses, and keep every existing check as it is.

The copy test starts a `StandInHttpFront` over the fixture's server with "admin" and "secret" and binds it to a free port. It then calls `RestAPI.createAndLogin("127.0.0.1", port, 7, ...)` three times. The first call uses the password "wrong" and must throw `RestAPIAuthException`. The second gives the session the command runs under. The third is needed because the command logs that session off. Each call repeats the host, the version 7 and the user name as bare literals, and the front's constructor repeats the account once more.

The only refusal the test pins down is "admin" with "wrong". That leaves several ways a front could accept the wrong caller without this test noticing. It could check only the password and let any user name through. It could compare passwords loosely. It could stay open to anyone once one login has succeeded. Each of these would let the copy test pass unchanged, because it only ever logs in as the configured account after the single bad attempt.

I add a second test method rather than extending the copy test. The copy test is about the job running over a session and the object landing in S3. Mixing more login cases into it would muddy what a failure there means. It would also make each run longer before the S3 part is reached. The new method builds its own fixture and front in the same way and shuts both down in a `finally` block, as the existing test does. It never loads the service or queues a job, because the refusal cases need only the front. I expect `fixture.plugin.shutdown()` to be safe on a plugin that was never loaded, but that still has to be checked when the test first runs.

To avoid four more copies of the literals, the host, API version, user and password become constants. A small static `login(port, user, password)` helper wraps `RestAPI.createAndLogin` with them. The user stays a parameter so one case can pass a wrong name. I considered a helper that takes only a password, but then the unknown-user case would have to fall back to the raw call. The copy test switches to the helper too. Its calls reach the front with exactly the same arguments as before: "127.0.0.1", the bound port, 7, "admin" and either "wrong" or "secret". Its behaviour does not change.

The new cases run in this order. A "guest" login with the right password must be refused, which shows the user name is checked. An "admin" login with "Secret" must be refused, which probably holds because the stand-in compares passwords exactly. Then the right pair must log in without throwing, which shows that the two refusals did not lock the account. Last, "admin" with "wrong" must be refused again, so a successful login does not leave the front open to bad passwords. The successful login is checked only by not throwing. A separate non-null check would need another import and would say little more.

Under the present lines, a front that ignored the user name would accept `createAndLogin("127.0.0.1", port, 7, "guest", "secret")`, and no test would notice. Under the new lines, `login(port, "guest", PASSWORD)` is required to throw `RestAPIAuthException`. A front that answered "admin"/"Secret" with a session would likewise now fail the new method. The copy test's "admin"/"wrong" refusal stays exactly as strict as before.

I leave out an empty password, because that case would rest on what an empty value means to the front. I also leave out case changes in the user name, because whether user names should be case-sensitive is not settled by anything here. Nothing in the new method calls `getDirectoryClipType` or any other REST call on the accepted session. That keeps it free of assumptions about what the fixture's server holds before a service is loaded.

The comment about port 0 still holds, since every login in the copy test still uses the port that `start` returns. No other comment depends on the literals that the constants replace. The S3 account lookup and metadata check are untouched.

@@ -32,16 +32,26 @@
  */
 public class S3HttpSessionTest {
 
+	/** Address, REST API version and account that every login against the front uses. */
+	private static final String HOST = "127.0.0.1";
+	private static final int API_VERSION = 7;
+	private static final String USER = "admin";
+	private static final String PASSWORD = "secret";
+
+	private static RestAPI login(int port, String user, String password) throws Exception {
+		return RestAPI.createAndLogin(HOST, port, API_VERSION, user, password);
+	}
+
 	@Test
 	public void testCopyRunsOverLoggedInHttpSessionAndWrongPasswordIsRefused() throws Exception {
 		HostedPluginFixture fixture = new HostedPluginFixture(new S3Plugin(), "AmazonS3");
-		StandInHttpFront front = new StandInHttpFront(fixture.server, "admin", "secret");
+		StandInHttpFront front = new StandInHttpFront(fixture.server, USER, PASSWORD);
 		// Port 0 lets the system pick a free port; start returns the bound one, which every login
 		// below uses.
 		int port = front.start(0);
 		try {
-			assertThrows(RestAPIAuthException.class, () -> RestAPI.createAndLogin("127.0.0.1", port, 7, "admin", "wrong"));
-			RestAPI http = RestAPI.createAndLogin("127.0.0.1", port, 7, "admin", "secret");
+			assertThrows(RestAPIAuthException.class, () -> login(port, USER, "wrong"));
+			RestAPI http = login(port, USER, PASSWORD);
 			ServiceConfig config = fixture.loadBehindLicenceCheck(Map.of(), http);
 			Clip clip = fixture.addClip("a.txt", "first");
 
@@ -51,7 +61,7 @@
 			// After execute the first session can no longer be used, so the job needs the new
 			// login made next.
 			assertThrows(RestAPIAuthException.class, http::getDirectoryClipType, "The command logs its session off");
-			RestAPI serviceSession = RestAPI.createAndLogin("127.0.0.1", port, 7, "admin", "secret");
+			RestAPI serviceSession = login(port, USER, PASSWORD);
 			Map<String, Object> job = fixture.runNextJob(JobContextFactoryRegistry.get("AmazonS3").createJobContext(serviceSession, config));
 
 			assertEquals(4L, job.get("statusCode"));
@@ -69,4 +79,24 @@
 			fixture.plugin.shutdown();
 		}
 	}
+
+	@Test
+	public void testOnlyTheConfiguredAccountIsAcceptedBeforeAndAfterAGoodLogin() throws Exception {
+		HostedPluginFixture fixture = new HostedPluginFixture(new S3Plugin(), "AmazonS3");
+		StandInHttpFront front = new StandInHttpFront(fixture.server, USER, PASSWORD);
+		int port = front.start(0);
+		try {
+			// An unknown user is refused even with the right password, and the password is
+			// compared exactly, case included.
+			assertThrows(RestAPIAuthException.class, () -> login(port, "guest", PASSWORD));
+			assertThrows(RestAPIAuthException.class, () -> login(port, USER, "Secret"));
+			// Refused attempts do not lock the account out: the right pair still logs in.
+			login(port, USER, PASSWORD);
+			// A good login does not open the front to later wrong passwords.
+			assertThrows(RestAPIAuthException.class, () -> login(port, USER, "wrong"));
+		} finally {
+			front.stop();
+			fixture.plugin.shutdown();
+		}
+	}
 }
